The test helpers hide what they are doing. The checksum loop in `reply()` stores each payload byte and adds to the sum inside one chained assignment, and that needs a comment about signed bytes to explain it. The header test also folds two checks into each `assertTrue`/`assertFalse`, so a failure can't say which offset or call went wrong. Both should read plainly, and no check should be lost.

In `reply()`, each pass of the payload loop does `sum += f[4 + i] = (byte) payload[i]`. The assignment stores the byte in the frame, and its value, the signed byte, is what gets added to the checksum. That is why the comment above the loop has to explain that 147 adds -109 and that only the low 8 bits matter. The frame comes out right, but a reader has to untangle two side effects in one expression and trust the comment. I want the loop body to say what it does: store the byte in the frame, then add the payload value to the sum.

Adding the int from `payload` instead of the signed byte changes the running total. It does not change the checksum, because the final `(byte) -sum` keeps only the low 8 bits. Take the good frame in the decode test: length 6, payload 0, 1, 147, 0x13, 0x88, 118. Today the sum is 0x11 + 6 + 0 + 1 - 109 + 19 - 120 + 118 = -68, and the checksum is `(byte) 68`, that is 0x44. With the plain ints, the sum is 17 + 6 + 0 + 1 + 147 + 19 + 136 + 118 = 444. Then -444 keeps the low byte 68, which is 0x44 again. The two sums differ by 512, so every frame the helper builds stays byte for byte the same, including the deliberately bad ones. The comment about the chained assignment becomes false, so I replace it with one that says only the low 8 bits of the sum matter, so the payload values can be added as given.

In `headersAreFoundAtAnyOffset`, one line calls `assertTrue(hasHeaderAt(data, 1) && hasHeaderAt(data, 3))`. Another calls `assertFalse(hasHeaderAt(data, 2) || hasHeader(data))`. If either fails, JUnit reports a bare assertion error. It doesn't say whether the FB AC header at offset 1 or the F8 01 header at offset 3 was missed. It also doesn't say whether offset 2 or `hasHeader` gave a false positive. I split these into four assertions, each with a message naming the offset and the bytes expected there. The boolean checks could be turned into `assertEquals` against expected values, but separate `assertTrue`/`assertFalse` calls with messages match how the rest of the file asserts booleans.

The split keeps every check. Offsets 1 and 3 must still report a header. Offset 2, which starts AC F8, must still report none, and `hasHeader(data)` must still be false while offset 0 holds 0x00. I considered adding checks at offsets 0 and 4 to sharpen the test. But I don't know how `hasHeaderAt` treats an offset with fewer than two bytes left, so I leave the bounds as the present lines have them.

Nothing outside `reply()`'s body and that one test changes. `reply()` keeps its signature and output. The other tests build and parse exactly the same frames as before, so their expectations stand unchanged.

@@ -49,9 +49,12 @@
         // The checksum covers the command, the length and the payload, but not the header, so all
         // of these plus the checksum sum to 0 modulo 256.
         int sum = 0x11 + len;
-        // The assignment yields the signed byte, so 147 adds -109; only the low 8 bits of the sum
-        // matter.
-        for (int i = 0; i < payload.length; i++) sum += f[4 + i] = (byte) payload[i];
+        // Only the low 8 bits of the sum matter, so the payload values can be added as given
+        // (147 and its signed byte -109 differ by 256).
+        for (int i = 0; i < payload.length; i++) {
+            f[4 + i] = (byte) payload[i];
+            sum += payload[i];
+        }
         f[f.length - 1] = (byte) -sum;
         return f;
     }
@@ -121,7 +124,11 @@
         assertEquals(1, PacketCodec.detectHeader(bytes(0xF8, 0x01)));
         // A lone 0xF8 is too short to match F8 01.
         assertEquals(0, PacketCodec.detectHeader(bytes(0xF8)));
-        assertTrue(PacketCodec.hasHeaderAt(data, 1) && PacketCodec.hasHeaderAt(data, 3));
-        assertFalse(PacketCodec.hasHeaderAt(data, 2) || PacketCodec.hasHeader(data));
+        assertTrue("FB AC at offset 1", PacketCodec.hasHeaderAt(data, 1));
+        assertTrue("F8 01 at offset 3", PacketCodec.hasHeaderAt(data, 3));
+        // Offset 2 starts AC F8, which is neither header.
+        assertFalse("AC F8 at offset 2", PacketCodec.hasHeaderAt(data, 2));
+        // Offset 0 holds 0x00, so the data as a whole has no header.
+        assertFalse("0x00 at offset 0", PacketCodec.hasHeader(data));
     }
 }
